The sleep timer row can show a timer that is already over. Any start time above zero counts as running, so after the stop moment the row still says "Stopping at" a past time and keeps the duration locked. It also never says how much time is left.

While the timer runs, show the time left next to the stop time and keep it current, by the second in the last minute. When the time runs out, return the row to off and clear the stored start, without calling the listener. `setTimerEnabled(true)` should start from the current time, not from zero.

The running state of this row rests on one test: `enabled = (startTime > 0L)`. It appears in `loadState` and again in `reloadState`. Neither place compares the start time plus the duration with the clock, so a timer that ran out an hour ago looks exactly like one that was started a moment ago.

The effect is visible in `updateStoppingAt`. It returns early only when `enabled` is false; otherwise it makes the label visible and prints the start time plus `durationMinutes * 60_000L` as a clock time. The result is a sentence about the future that may name a moment in the past. Just above it, `binding.durationText.isEnabled = !enabled` means that the same stale flag also keeps the duration from being picked. The user has to switch off a timer that is already over before choosing a new duration.

Take a start of 1,000,000 ms and a duration of 15 minutes, so the stop time is 1,900,000 ms. If the row is bound at 2,000,000 ms, the present code still shows "Stopping at" the time for 1,900,000 ms. With the new code the remaining time is clamped to 0, the row is switched to off before the views are filled, and the label is invisible. The stored start time becomes 0, which already means off.

A check at load time alone is not enough, because the settings screen can stay open across the stop moment. The row therefore needs something that wakes it up, and once it has that, showing the time left costs little more. I use a `Handler` on the main looper with a single `Runnable`. Each tick checks for expiry and then calls `refreshViews`, which leads back to `updateStoppingAt`, and that function posts the next tick.

I do not want a fixed one-second interval, because most of those wakeups would set the same text again. The label counts in minutes while more than 60,000 ms remain, and in seconds from there on. The remaining time is rounded up to the current step, and the delay is `(remaining - 1L) % step + 1L`, which is exactly the time until the rounded value changes. In seconds mode the last such delay ends at the stop moment, so expiry needs no separate callback.

With the same start and duration, at 1,200,500 ms there are 699,500 ms left. That rounds up to 12 minutes, so 720 seconds go to the formatter, and the next tick is due in 39,500 ms, when exactly 11 minutes remain. At 1,860,250 ms there are 39,750 ms left. The label then shows 40 seconds, and the next tick follows after 750 ms. Today both moments give the same text, with only the stop time in it.

The text and the delay must come from the same reading of the clock. If each called `now()` separately, a minute boundary could fall between the two calls, and the label would stay one minute behind until the next tick. For this reason `updateStoppingAt` reads the remaining time once and passes it to the scheduling function. For the text I reuse `AppUtils.formatDurationShort`, which takes seconds and already formats the duration in `updateDurationText`, so both values in the row have the same style.

On expiry I clear the stored start time as well as the fields. If the old timestamp stayed in preferences, choosing a longer duration afterwards could bring the finished timer back: a 15-minute timer started 20 minutes ago would look active again under a 60-minute duration at the next reload. Writing 0 follows the existing convention and changes no format. In `onBindViewHolder` the check has to run before `bindingInProgress` is set, because `saveState` writes nothing while that flag is true.

I do not call `onTimerStopped` on expiry. The host receives the stop time in `onTimerStarted`, so it probably schedules the actual stop itself, and it may treat `onTimerStopped` as a request to cancel that. Sending it at the very moment the stop is due could cancel the stop. The interface comment should state that this callback is for taps only.

The new expiry rule also exposes a problem in `setTimerEnabled`. It sets `startTime` to 0 whatever the argument is, so passing true gives an enabled timer whose stop time lies shortly after the epoch. With an expiry check, that timer would switch itself off at once. Turning the timer on from outside should therefore take the current time, just as a tap does. Both paths now share `applyEnabled`. `PreferencesFragment` calls `setTimerEnabled(false)`, and for false the result is the same as today: flag off, start 0, views refreshed, value saved.

The tap handler keeps its order: flag and timestamp, then views and stored value, then the listener. I deliberately do not check for expiry first when the button is tapped. If a tick is late, for example just after the device wakes, the user sees a running timer and taps to stop it. Clearing it first would turn that tap into a fresh start, which is the opposite of what the user asked for.

The ticks must not outlive the screen. `onDetached` removes the pending callback and sets `countdownAllowed` to false. The flag is needed in addition because the fragment calls `reloadState` from outside, and a late call after the row has left the hierarchy would otherwise post a new tick against old views. The next bind sets the flag again. Every pass through `updateStoppingAt` removes the pending tick before it can post another, so repeated binds never build up parallel countdowns.

Two limits are worth knowing. The handler's clock does not advance in deep sleep, so the label can lag after a wakeup until the next tick, but each tick recomputes from the wall clock and does not carry an error forward. A duration of zero minutes gives a remaining time of 0 and a delay of 0, so the row returns to off almost immediately.

Tests should fix the clock-dependent results at the edges. With 60,001 ms left the row should show two minutes and tick after 1 ms; with 60,000 ms left it should show 60 seconds and tick after 1,000 ms. A bind past the stop time should leave the row off, store 0 and make no listener call. Another case should confirm that `setTimerEnabled(true)` stores a current timestamp, and a last one that no tick is pending after `onDetached`, even if `reloadState` runs afterwards.

@@ -4,11 +4,14 @@
  * off. That state is loaded when the preference joins the hierarchy and pushed to the views in
  * onBindViewHolder. Clicks flip the timer, persist the new start time and notify a Listener, which
  * also receives duration taps. The host calls reloadDuration, reloadState or setTimerEnabled to
- * push outside changes back in.
+ * push outside changes back in. While the timer runs, the row also counts down the time left, and
+ * it goes back to off by itself once the stop time has passed.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.edit
@@ -40,6 +43,22 @@
     private var startTime = 0L
 
     /**
+     * True from a bind until onDetached, so a reload that arrives after the row has left the
+     * hierarchy does not start the countdown again.
+     */
+    private var countdownAllowed = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs each time the displayed time left has to change, and once more at the stop time.
+     */
+    private val countdownTick = Runnable {
+        clearIfElapsed()
+        refreshViews()
+    }
+
+    /**
      * Guards the public reload and set methods, which may run before any view is bound; touching
      * the lateinit binding at that point would throw.
      */
@@ -55,7 +74,7 @@
 
         startTime = sharedPrefs.getLong(SleepTimerTitles.getSleepTimerLongTitle().resolveString(), 0L)
         // A stored start time of 0 marks the timer as off; any positive timestamp marks it as
-        // running.
+        // started. Whether it has already run out is checked before the views are filled.
         enabled = (startTime > 0L)
     }
 
@@ -71,6 +90,53 @@
 
             putLong(SleepTimerTitles.getSleepTimerLongTitle().resolveString(), realStartTime)
         }
+    }
+
+    /**
+     * Switches the timer on from the current time, or off, and brings the views and the stored
+     * value in line.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        startTime = if (enabled) now() else 0L
+        refreshViews()
+        saveState()
+    }
+
+    // The Long constant keeps the product in Long arithmetic. A 15-minute duration from a start of
+    // 1,000,000 ms gives a stop at 1,900,000 ms.
+    private fun stopTimestamp(): Long = startTime + (durationMinutes * MINUTE_MILLIS)
+
+    private fun remainingMillis(): Long = (stopTimestamp() - now()).coerceAtLeast(0L)
+
+    /**
+     * The time left is shown in whole minutes, and in whole seconds during the last minute.
+     */
+    private fun countdownStep(remaining: Long): Long =
+        if (remaining > MINUTE_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+
+    /**
+     * Turns the timer off once its stop time has passed. The stored start time is cleared too, so
+     * that a longer duration chosen later cannot revive the finished timer. The listener is not
+     * told, because it already received the stop time when the timer started.
+     */
+    private fun clearIfElapsed() {
+        if (!enabled || remainingMillis() > 0L) return
+
+        enabled = false
+        startTime = 0L
+        saveState()
+    }
+
+    /**
+     * Posts the next tick for the moment at which the rounded time left changes.
+     */
+    private fun scheduleCountdown(remaining: Long) {
+        if (!countdownAllowed) return
+
+        val step = countdownStep(remaining)
+        val delay = if (remaining > 0L) (remaining - 1L) % step + 1L else 0L
+        countdownHandler.postDelayed(countdownTick, delay)
     }
 
     fun updateDurationText() {
@@ -89,18 +155,26 @@
     }
 
     fun updateStoppingAt() {
+        // At most one tick is pending at any time.
+        countdownHandler.removeCallbacks(countdownTick)
+
         if (!enabled) {
             binding.stoppingAt.visibility = View.INVISIBLE
             return
         }
 
-        // The Long literal keeps the product in Long arithmetic. A 15-minute duration from a start
-        // of 1,000,000 ms gives a stop at 1,900,000 ms.
-        val stopAtTimestamp = startTime + (durationMinutes * 60_000L)
-        val stopAtTimeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(stopAtTimestamp))
+        val stopAtTimeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(stopTimestamp()))
+
+        // Read once, so that the text and the next tick are based on the same moment.
+        val remaining = remainingMillis()
+        val step = countdownStep(remaining)
+        // Rounded up, so a timer that has just started shows its full duration.
+        val roundedMillis = (remaining + step - 1L) / step * step
+        val timeLeft = AppUtils.formatDurationShort(roundedMillis / SECOND_MILLIS)
 
         binding.stoppingAt.visibility = View.VISIBLE
-        binding.stoppingAt.text = "Stopping at $stopAtTimeString"
+        binding.stoppingAt.text = "Stopping at $stopAtTimeString ($timeLeft left)"
+        scheduleCountdown(remaining)
     }
 
     fun refreshViews() {
@@ -115,17 +189,12 @@
         }
 
         binding.toggleButton.setOnClickListener {
-            // The flag and timestamp change first, then the views and stored value, and the
-            // listener is told last, once both already reflect the change.
-            enabled = !enabled
-            startTime = if (enabled) now() else 0L
-            refreshViews()
-            saveState()
+            // The listener is told last, once the views and the stored value already reflect the
+            // change.
+            applyEnabled(!enabled)
 
             if (enabled) {
-                val stopTime = startTime + (durationMinutes * 60_000L)
-                listener?.onTimerStarted(startTime, stopTime)
-
+                listener?.onTimerStarted(startTime, stopTimestamp())
             } else {
                 listener?.onTimerStopped()
             }
@@ -143,10 +212,7 @@
     fun setTimerEnabled(enabled: Boolean) {
         if (!hasBinding) return
 
-        this.enabled = enabled
-        this.startTime = 0L
-        refreshViews()
-        saveState()
+        applyEnabled(enabled)
     }
 
     fun now() = System.currentTimeMillis()
@@ -170,6 +236,8 @@
 
         startTime = sharedPrefs.getLong(SleepTimerTitles.getSleepTimerLongTitle().resolveString(), 0L)
         enabled = (startTime > 0L)
+        // The stored timer may have run out since it was written.
+        clearIfElapsed()
         refreshViews()
     }
 
@@ -189,6 +257,11 @@
         // reused.
         binding = SleepTimerPreferenceBinding.bind(holder.itemView)
 
+        // This runs before the flag is set, because saveState would otherwise skip clearing the
+        // stored start time.
+        clearIfElapsed()
+
+        countdownAllowed = true
         bindingInProgress = true
 
         updateDurationText()
@@ -199,8 +272,18 @@
     }
 
     /**
+     * Stops the countdown when the row leaves the hierarchy. The next bind starts it again.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        countdownAllowed = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
      * Implemented by the host. onDurationSelected receives a title string and the current minutes.
-     * onTimerStarted receives the start and stop times in epoch milliseconds.
+     * onTimerStarted receives the start and stop times in epoch milliseconds. onTimerStopped is
+     * called only when the user taps the timer off, not when its time runs out.
      */
     interface Listener {
         fun onDurationSelected(enteredTitle: String, currentMinutes: Int)
@@ -208,5 +291,8 @@
         fun onTimerStopped()
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
